Every time one of the icon-and-label buttons recomposes (refresh, retry, daily sign, logout, copy, cloud sync, online search), the renderer builds a fresh size modifier for the icon, even though the size is always one of two fixed values. That is a needless allocation on every recomposition of these buttons. It also hands the icon a new, merely equal modifier each time instead of the same one.

Make these icon sizes cost nothing per recomposition. What gets drawn, at which sizes, and every other case's behaviour should stay exactly as it is.

The composable cases in invoke run whenever their button content recomposes and shouldExecute agrees. Eight of them draw an icon before the label: cases 10, 12, 13, 14, 22, 28 and the default draw it at 18 units, and case 23 at 14. Each one passes SizeModifiers.size(resourceScope, 18.0f), or 14.0f for case 23, straight into SettingsSectionKt.icon. resourceScope is just Modifier.Companion, read at the top of invoke, so the size argument never depends on caseId, the flags or the composer. It is a pure function of a constant.

Even so, it is evaluated anew on every pass through those branches. A size modifier chained onto the empty Modifier is almost certainly a new object each time, because modifiers are immutable values and chaining returns a fresh one. Recomposing case 10 twice therefore produces two distinct modifier objects that are equal but not identical. The icon then has to compare the new modifier against the one it held before, instead of seeing the same reference and stopping there. This is the recomposition path of ordinary buttons, so the waste repeats for as long as the screen shows them.

The fix is to build the two size modifiers once and reuse them. I want them as private static final fields, built from Modifier.Companion with the same SizeModifiers.size call the branches use today. One is for 18 units and one for 14. The eight call sites then pass the matching field instead of calling size inline.

The field has to be static rather than per instance, because of how the class is used. The Kotlin caller creates a fresh ActionButtonRenderer(kind.toByte()) right at the call and invokes it straight away. An instance field would be rebuilt with every new renderer and would save nothing. A static field is built once per process, when the class loads.

I also considered a lazily filled static, like the ImageVector caches that cases 12 and 14 keep in ResizeUtils.eventAvailableIcon and LogoutIconCache.logoutIcon. Those are lazy for a good reason. Building a vector path is expensive, and only two cases need it. A size modifier is cheap to create, so building both eagerly during class initialisation costs almost nothing. It also leaves no null check or unsynchronised write on the hot path. A final field is also safe to publish across threads without extra care. A layout-only instance, such as case 0, also triggers class loading and so builds two modifiers it never uses. That happens once and is negligible.

Hoisting the modifier into a local at the top of invoke, next to resourceScope, would be wrong. That line runs on every call, including the layout cases 0, 1, 3 and 4, which sit on the measure path and never draw an icon. That would make those cases slower than they are now.

The label spacing passed to ProgressReleaser.spacedString, with 6.0f or 4.0f, looks like a similar per-pass cost. However, that modifier is probably built inside spacedString from resourceScope and the gap value. Sharing it would mean changing that function's parameters in another file, so I leave it alone. resourceScope stays in use for those calls.

Sharing one modifier across all instances and compositions is sound, because modifiers carry no per-composition state. The icon still receives a modifier equal to the one it got before, just always the same object. Sizes, icons, labels, flag values and the order of calls in each branch stay as they are. The text arguments to ActionListItem.text are unaffected.

Take one example, caseId 10 recomposed twice with flags 0. Today the flags give (0 & 17) != 16, which is true, so the content runs. Each pass allocates a new 18-unit size modifier, and the icon receives two equal but different objects. With the change, the same flags still run the content, and both passes hand the icon the single shared 18-unit field. Nothing is allocated for the size.

Case 23 with flags 17 works the same way. (17 & 17) is 17, which is not 16, so it executes. It now passes the shared 14-unit field instead of a fresh SizeModifiers.size(resourceScope, 14.0f). With flags 16, both versions call skipToGroupEnd and touch neither modifier.

Two comments need mending. The class documentation says that, apart from its arguments, invoke touches only the two static icon caches. It will now also read the two constant size fields, so the sentence has to name them. The comment on resourceScope says that the icon size modifiers are built on it, which will no longer be true. It should say that only the label spacing builds on it and that the icon sizes come from the shared constants. The file header's description of an optional 18- or 14-unit icon stays accurate.

A test should pin down that both fields are equal to SizeModifiers.size(Modifier.Companion, 18.0f) and SizeModifiers.size(Modifier.Companion, 14.0f). It should also check that two recompositions of, say, caseId 10 and caseId 23 give the icon the identical modifier instance. Existing rendering checks for the icon cases, such as icon size and label text, should pass unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * Instances keep no state beyond caseId; besides its arguments, invoke touches only the two static
- * icon caches written in cases 12 and 14.
+ * icon caches written in cases 12 and 14 and the two constant icon size modifiers declared below.
  */
 public final class ActionButtonRenderer implements ComposeFunction3 {
     /**
@@ -30,6 +30,13 @@
      */
     public final byte caseId;
 
+    /**
+     * Icon size modifiers shared by every instance. They depend only on constants, so they are
+     * built once when the class loads instead of on every recomposition of an icon case.
+     */
+    private static final Modifier ICON_SIZE_18 = SizeModifiers.size(Modifier.Companion, 18.0f);
+    private static final Modifier ICON_SIZE_14 = SizeModifiers.size(Modifier.Companion, 14.0f);
+
     public ActionButtonRenderer(byte b) {
         this.caseId = b;
     }
@@ -39,7 +46,8 @@
         // Starts true and is cleared only in cases 20 and 27 when the flags allow skipping; case
         // 24 tests the same condition inline.
         boolean z = true;
-        // The empty base Modifier on which the icon size and label spacing modifiers are built.
+        // The empty base Modifier on which the label spacing modifiers are built; icon sizes come
+        // from the shared ICON_SIZE_18 and ICON_SIZE_14 constants.
         Modifier resourceScope = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         // Layout cases 0, 1 and 4 report no alignment lines to their parent.
@@ -194,7 +202,7 @@
                 if (composer7.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Draws the refresh icon at 18 units, followed by the label that spacedString
                     // places 6 units from it.
-                    SettingsSectionKt.icon(ColorConverter.refreshIcon(), null, SizeModifiers.size(resourceScope, 18.0f), 0L, composer7, 432, 8);
+                    SettingsSectionKt.icon(ColorConverter.refreshIcon(), null, ICON_SIZE_18, 0L, composer7, 432, 8);
                     String res6 = ProgressReleaser.spacedString(resourceScope, 6.0f, composer7, R.string.action_refresh, composer7);
                     ActionListItem.text(res6, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
                 } else {
@@ -277,7 +285,7 @@
                         ResizeUtils.eventAvailableIcon = imageVector;
                     }
                     // The icon is emitted before the label text, so it appears first in the row.
-                    SettingsSectionKt.icon(imageVector, null, SizeModifiers.size(resourceScope, 18.0f), 0L, composer9, 432, 8);
+                    SettingsSectionKt.icon(imageVector, null, ICON_SIZE_18, 0L, composer9, 432, 8);
                     String res8 = ProgressReleaser.spacedString(resourceScope, 6.0f, composer9, R.string.auth_action_daily_sign, composer9);
                     ActionListItem.text(res8, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
                 } else {
@@ -291,7 +299,7 @@
                 int intValue = (Integer) obj3;
                 if (composer10.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Renders the same refresh icon, spacing and label as case 10.
-                    SettingsSectionKt.icon(ColorConverter.refreshIcon(), null, SizeModifiers.size(resourceScope, 18.0f), 0L, composer10, 432, 8);
+                    SettingsSectionKt.icon(ColorConverter.refreshIcon(), null, ICON_SIZE_18, 0L, composer10, 432, 8);
                     String res9 = ProgressReleaser.spacedString(resourceScope, 6.0f, composer10, R.string.action_refresh, composer10);
                     ActionListItem.text(res9, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
                 } else {
@@ -341,7 +349,7 @@
                         // Cached like the icon in case 12, so the path is built once per process.
                         LogoutIconCache.logoutIcon = imageVector2;
                     }
-                    SettingsSectionKt.icon(imageVector2, null, SizeModifiers.size(resourceScope, 18.0f), 0L, composer11, 432, 8);
+                    SettingsSectionKt.icon(imageVector2, null, ICON_SIZE_18, 0L, composer11, 432, 8);
                     // Spaces the label 4 units from the icon, less than the 6 used by cases 10,
                     // 12, 13, 22 and 28.
                     String res10 = ProgressReleaser.spacedString(resourceScope, 4.0f, composer11, R.string.auth_action_logout, composer11);
@@ -455,7 +463,7 @@
                 Composer composer19 = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer19.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    SettingsSectionKt.icon(ColorConverter.refreshIcon(), null, SizeModifiers.size(resourceScope, 18.0f), 0L, composer19, 432, 8);
+                    SettingsSectionKt.icon(ColorConverter.refreshIcon(), null, ICON_SIZE_18, 0L, composer19, 432, 8);
                     // Retry button: the refresh icon with the artbook retry label, laid out like
                     // case 10.
                     String res16 = ProgressReleaser.spacedString(resourceScope, 6.0f, composer19, R.string.artbook_action_retry, composer19);
@@ -471,7 +479,7 @@
                 int intValue = (Integer) obj3;
                 if (composer20.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Uses a smaller 14-unit copy icon with 4-unit spacing.
-                    SettingsSectionKt.icon(ReaderSettingsKt.copyIcon(), null, SizeModifiers.size(resourceScope, 14.0f), 0L, composer20, 432, 8);
+                    SettingsSectionKt.icon(ReaderSettingsKt.copyIcon(), null, ICON_SIZE_14, 0L, composer20, 432, 8);
                     String res17 = ProgressReleaser.spacedString(resourceScope, 4.0f, composer20, R.string.artbook_diagnostics_copy_action, composer20);
                     // Overrides the default text style with the theme's caption typography, so the
                     // trailing flag differs from the other label cases.
@@ -561,7 +569,7 @@
                 if (composer24.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Draws the sync icon at 18 units with a 6-unit gap before the cloud sync
                     // label.
-                    SettingsSectionKt.icon(FlowExceptionUtils.syncIcon(), null, SizeModifiers.size(resourceScope, 18.0f), 0L, composer24, 432, 8);
+                    SettingsSectionKt.icon(FlowExceptionUtils.syncIcon(), null, ICON_SIZE_18, 0L, composer24, 432, 8);
                     String res20 = ProgressReleaser.spacedString(resourceScope, 6.0f, composer24, R.string.bookshelf_cloud_sync_action, composer24);
                     // Unlike most label cases, passes 1 and different trailing flag values to
                     // ActionListItem.text; the default case does the same.
@@ -578,7 +586,7 @@
                 Composer composer25 = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer25.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    SettingsSectionKt.icon(TextSettingsKt.searchIcon(), null, SizeModifiers.size(resourceScope, 18.0f), 0L, composer25, 432, 8);
+                    SettingsSectionKt.icon(TextSettingsKt.searchIcon(), null, ICON_SIZE_18, 0L, composer25, 432, 8);
                     String res21 = ProgressReleaser.spacedString(resourceScope, 6.0f, composer25, R.string.bookshelf_online_search_button, composer25);
                     ActionListItem.text(res21, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer25, 0, 27648, 237566);
                 } else {
